When the user circles something on the shown image, the crop is cut exactly at the bounds of the stroke. Anyone who draws close to the content loses its edges, and the host screen has no way to allow for that. Let the host choose a margin in dp that is kept around the stroke, so the crop, the bounds handed to the listener and the highlighted frame all include it. The margin must not reach past the view's edges or turn a stroke that is too small today into a crop. Without a chosen margin, nothing changes.

On release, endTouch asks touchPath for its exact bounds and stores them in cropRect. Nothing touches the rectangle after that: cropReady is set, and the same rectangle is what gets cut. The path is made of finger positions, so the cut runs through the outermost points the finger reached. A user who circles a word tightly gets a crop with no air around it, and anything the finger passed over at the edge is sliced.

The host cannot make up for this properly. It receives the bitmap and the bounds through onCrop, but by then the pixels outside the stroke are already gone from the bitmap. It could only cut again from its own source, which means repeating the work this view exists to do. So the margin has to be known here, before the cut is taken.

I want to widen cropRect itself, right after the bounds are computed and before cropReady is set. The alternative is to widen only the integer left, top, right and bottom used for the cut. That would leave the listener's bounds and the frame painted by onDraw describing a smaller area than the bitmap, since onDraw works from the same cropRect. Changing the shared rectangle once keeps the three in agreement, and it also covers the case without a listener, where the release animation still plays.

The trap is the size check at the top of cropBitmap. It rejects a rectangle when either side is under 50, and that is what stops a tap or a tiny scribble from becoming a crop. If the margin goes in before that check with no further care, the check measures the margin and not the gesture. Take a 40 by 40 stroke and a margin of 24 px: the rectangle grows to 88 by 88 and passes, although the user barely moved. A margin of 25 px would let even a motionless tap through.

So the widening step looks at the raw stroke first and leaves it alone when either side is below the minimum. The 40 by 40 stroke then still reaches cropBitmap as 40 by 40 and is turned down as today, including the cancelCrop path for a gesture that had crossed the drag limit. Since two places now depend on the same figure, I give the 50 a name, so they cannot drift apart. A stroke that passes only ever grows, so it cannot fail the later check.

For an ordinary case, take a view 1080 wide and 1920 high at a density of 3, with a margin of 8 dp, which is 24 px. A stroke bounded by left 100, top 200, right 400 and bottom 300 gives a 300 by 100 rectangle at present. With the margin it becomes left 76, top 176, right 424 and bottom 324, so 348 by 148. With the default margin of zero, the four edges come out exactly as they went in, and the result is the present one.

The view's edges need some thought. A stroke starting at left 10 with a 24 px margin would reach -14, outside anything that can be captured, so the margin stops at 0. A stroke can also run past the edge on its own, because move events continue outside the view. The listener's bounds are documented as unclamped, and I do not want to change that on the quiet: a left edge of -10 stays -10 and is not pulled in to 0. Taking the lesser of the stroke's own edge and the limited one gives both results, and the right and bottom sides mirror it with the greater.

The option is a plain setter next to setListener, taking whole dp because dpToPx already accepts an int and a margin in raw pixels would look different from one screen to the next. A negative value would shrink the crop into the stroke, which nobody asking for a margin means, so it counts as zero. The setter needs no redraw: the value is read only when a stroke ends, and a frame already on screen belongs to the previous stroke. CompanionViewManager sets a listener and switches the light overlay on this view; neither call is affected, and it keeps today's crops until it asks for a margin.

Two comments would become untrue. The class description says the bounding box becomes the crop rectangle, and the listener's comment calls the rectangle simply unclamped. Both have to mention the margin, and the second should say which part is limited to the view and which is not, because a host that maps the bounds onto its own image relies on that.

A test should pin down the default first: with no margin set, onCrop reports the same bounds as the stroke. Then the 8 dp example above, the stop at 0 for a stroke starting at 10, and the untouched -10. The most valuable case is the 40 by 40 stroke with a margin set, which must never reach onCrop, together with a stroke of exactly 50 by 50, which must pass and be widened.

@@ -1,6 +1,7 @@
 /*
  * A freehand cropping view: the user draws a stroke over the shown bitmap, and on release the
- * stroke's bounding box becomes the crop rectangle. onTouchEvent sends DOWN, MOVE, UP and CANCEL
+ * stroke's bounding box, widened by the margin from setCropMargin, becomes the crop rectangle.
+ * onTouchEvent sends DOWN, MOVE, UP and CANCEL
  * to startTouch, moveTouch, endTouch and resetState. These share touchPath, cropRect and the
  * cropReady and dragBeyondLimit flags with onDraw, which uses them to choose between a plain dim
  * layer, a glowing stroke trail and a dimmed frame with a rounded hole. On release, cropBitmap
@@ -65,8 +66,9 @@
 
 
     /**
-     * onCrop gets the unclamped crop rect in view coordinates; onDragBeyondLimit fires on every
-     * move past the limit, not just the first.
+     * onCrop gets the crop rect in view coordinates, margin included. The margin stops at the
+     * view's edges, but bounds that the stroke itself took past them are not clamped.
+     * onDragBeyondLimit fires on every move past the limit, not just the first.
      */
     public interface CropListener {
         void onCrop(Bitmap cropped, RectF bounds);
@@ -130,6 +132,17 @@
 
     private final static float LIMIT_DISTANCE = 30;
     private final static float INNER_OFFSET = 24;
+    /**
+     * Smallest width and height in pixels that a stroke must have to be cropped, measured without
+     * the margin.
+     */
+    private final static float MIN_CROP_SIZE = 50;
+
+    /**
+     * Extra space in pixels kept on each side of the stroke's bounds; 0 crops exactly at the
+     * stroke.
+     */
+    private float cropMargin = 0f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +156,14 @@
 
     public void setListener(CropListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the space in dp kept around the stroke when it is cropped. Negative values count as 0,
+     * which is the default. Takes effect the next time a stroke ends.
+     */
+    public void setCropMargin(int marginDp) {
+        cropMargin = Math.max(0f, dpToPx(marginDp));
     }
 
     /**
@@ -209,6 +230,8 @@
         // Exact bounds of the stroke; an empty path yields an empty rect, which cropBitmap rejects
         // as smaller than 50.
         touchPath.computeBounds(cropRect, true);
+        // Done before anything reads cropRect, so the cut, the listener and the overlay agree.
+        applyCropMargin();
         cropReady = true; // 触发绘制剪裁框
 
         // cropBitmap calls onCrop without its own null check, so it runs only here. Without a
@@ -249,13 +272,31 @@
     }
 
 
+    /**
+     * Widens cropRect by cropMargin on every side, stopping at the view's edges. An edge that the
+     * stroke itself took outside the view stays where it is.
+     */
+    private void applyCropMargin() {
+        // A stroke that is too small must stay too small; otherwise the margin alone could turn a
+        // tap into a crop.
+        if (cropRect.width() < MIN_CROP_SIZE || cropRect.height() < MIN_CROP_SIZE) {
+            return;
+        }
+
+        float left = Math.min(cropRect.left, Math.max(0, cropRect.left - cropMargin));
+        float top = Math.min(cropRect.top, Math.max(0, cropRect.top - cropMargin));
+        float right = Math.max(cropRect.right, Math.min(getWidth(), cropRect.right + cropMargin));
+        float bottom = Math.max(cropRect.bottom, Math.min(getHeight(), cropRect.bottom + cropMargin));
+        cropRect.set(left, top, right, bottom);
+    }
+
     public final void cropBitmap(RectF rectF) {
         float cropWidth = rectF.width();
         float cropHeight = rectF.height();
 
-        // Both sides must reach 50 px. Smaller strokes are dropped silently, unless they had
+        // Both sides must reach MIN_CROP_SIZE. Smaller strokes are dropped silently, unless they had
         // crossed the limit; then cancelCrop resets the view and calls onCancel.
-        if (cropWidth < 50 || cropHeight < 50) {
+        if (cropWidth < MIN_CROP_SIZE || cropHeight < MIN_CROP_SIZE) {
             if (dragBeyondLimit) {
                 cancelCrop();
             }
